An auto-dismissing tooltip always closes after 4000 ms, which is too short for a long explanation and longer than a one-word hint needs. Callers should be able to choose how long a tooltip stays up, including while one is already counting down, in which case the countdown starts again with the new length. Zero or negative durations should be refused. Callers who choose nothing keep today's 4000 ms.

The time a tooltip stays on screen is a literal inside showToolTip: when autoDismiss is true, it posts MSG_DISMISS_TOOLTIP with a delay of 4000. The only choice a caller has is that boolean, so the options are exactly four seconds or no timer at all. Reading time depends on the text, and the text comes from the caller, so the caller is the right one to decide. Someone who needs eight seconds today has to pass false and run a separate timer against the popup returned by getView, duplicating work the handler here already does.

I want the duration to be state on the tooltip, starting at 4000, with a setter to change it. Another parameter on showToolTip would also work, but it would sit awkwardly beside autoDismiss, since a duration means nothing when that flag is false. It would also make every repeated showing restate a value that naturally belongs to the text. Deriving the delay from the text length is tempting, but it would change the timing for existing callers and guess at something they know better. Keeping the showToolTip signature and the 4000 default means existing calls behave as they do now.

The case that needs thought is a change made while a countdown is running. If the setter only stored the number, a visible tooltip would still close on the old schedule, which would look as if the call had been ignored. So when a dismiss message is pending, I remove it and post a new one with the new delay, counted from the moment of the call. If nothing is pending, the setter must not post anything; otherwise a tooltip shown with autoDismiss false would suddenly acquire a timer. Checking handler.hasMessages separates the two cases without an extra flag.

With concrete values: a tooltip shown with autoDismiss true closes after 4000 ms under the present lines, whatever the caller wants. With the delay set to 8000 beforehand, the same call posts the message 8000 ms ahead. If the tooltip is shown with the default and the delay is set to 8000 one second later, the old message is dropped and the dismissal falls about 9000 ms after the showing. Zero or a negative number would make the tooltip vanish practically at once, which is surely a caller's mistake, so the setter throws IllegalArgumentException before touching any state. Staying open indefinitely remains the job of autoDismiss false.

The comment above removeMessages names a 4000 ms timer, which stops being accurate once the length varies, so it needs rewording. Tests should pin down the untouched default of 4000, a custom delay applied to the next showing, the restart of a pending countdown, the absence of any message after setting a delay on a tooltip shown without auto-dismiss, and the rejection of 0 and -1 with the previous delay still in force.

@@ -35,6 +35,9 @@
     ImageView mImageArrow;
     private int position = 4;
     private static final int MSG_DISMISS_TOOLTIP = 100;
+    private static final long DEFAULT_DISMISS_DELAY_MS = 4000;
+    // How long an auto-dismissing tooltip stays up, in milliseconds.
+    private long dismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     /**
      * Closes the popup when the delayed dismiss message arrives; the isShowing check makes a
      * message that comes after a manual dismiss harmless.
@@ -101,13 +104,31 @@
         // Shifts the popup 60 px down from the anchor's top edge.
         tipWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location_x, location_y + 60);
 
-        // Clearing any pending dismiss first stops an earlier 4000 ms timer from closing this
-        // showing early.
+        // Clearing any pending dismiss first stops the timer of an earlier showing from closing
+        // this one early.
         handler.removeMessages(MSG_DISMISS_TOOLTIP);
         if (autoDismiss) {
-            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, 4000);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, dismissDelayMs);
         }
 
+    }
+
+    /**
+     * Sets how long an auto-dismissing tooltip stays up; the default is 4000 ms. A countdown that
+     * is already running starts again with the new delay. A tooltip shown without auto-dismiss
+     * stays open as before.
+     *
+     * @param delayMs the delay in milliseconds, greater than zero
+     */
+    public void setDismissDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        dismissDelayMs = delayMs;
+        if (handler.hasMessages(MSG_DISMISS_TOOLTIP)) {
+            handler.removeMessages(MSG_DISMISS_TOOLTIP);
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TOOLTIP, dismissDelayMs);
+        }
     }
 
     public PopupWindow getView() {
